The horizontal banner strip scrolls freely, so a fling can stop with a banner cut off at the edge. Pages using it should be able to ask for a strip that settles with one banner centred after each fling. Existing callers must keep today's free scrolling.

The ViewHolder gives the nested RecyclerView a horizontal LinearLayoutManager, a spacing decoration and its own adapter. Nothing controls where a fling comes to rest, so the strip can stop anywhere, often with a banner half off screen. Each bind only swaps the adapter's items, and the holder is marked not recyclable. That makes the bind step the natural place to apply a per-item choice to the nested list.

I want this to be opt-in. The two-argument constructor keeps its meaning, and a second constructor takes a boolean. The flag lives on the item, not the holder, because the holder is built before it knows which item it will show. I use LinearSnapHelper from the recyclerview library the file already imports from. It centres the nearest child after a fling and fits the variable cell widths here better than a pager-style snap. I considered attaching it in the ViewHolder constructor, but the holder has no way to read the item's flag there.

A RecyclerView accepts only one fling listener. Attaching a second helper to the same list would probably throw. So the holder keeps a single snapHelper reference. Bind creates and attaches the helper only when snapping is on and none exists. When snapping is off and a helper exists, bind detaches it with attachToRecyclerView(null) and clears the reference. Rebinding therefore never stacks helpers. The first and last cells have 20dp end offsets from the decoration and cannot be fully centred. LinearSnapHelper settles as far as the scroll range allows, which is acceptable. If the instrumentation dispatch for "2" takes over, bind returns early and the snap setup is skipped, just like the item rebuild.

Take a strip of three banners. Today, new ContentBannerItem(list, listener) scrolls freely, and so does the same call afterwards, because snapToCell defaults to false and no helper is ever attached. With new ContentBannerItem(list, listener, true), the first bind attaches one LinearSnapHelper. A second bind sees snapHelper is non-null and attaches nothing more. A test should check that repeated binds leave exactly one helper and that a non-snapping bind leaves the holder's snapHelper null.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,8 +29,15 @@
 public class ContentBannerItem extends RecyclerExtDataItem<ContentBannerItem.ViewHolder, List<BannerMo>> {
     private static transient ISurgeon $surgeonFlag;
 
+    private boolean snapToCell;
+
     public ContentBannerItem(List<BannerMo> bannerMos, OnItemEventListener listener) {
         super(bannerMos, listener);
+    }
+
+    public ContentBannerItem(List<BannerMo> bannerMos, OnItemEventListener listener, boolean snapToCell) {
+        super(bannerMos, listener);
+        this.snapToCell = snapToCell;
     }
 
     @Override
@@ -60,11 +68,21 @@
         }
         viewHolder.adapter.notifyDataSetChanged();
 
+        // With snapping enabled, a fling settles with one cell centred instead of stopping
+        // between cells. The helper is attached once and detached again if snapping is off.
+        if (snapToCell && viewHolder.snapHelper == null) {
+            viewHolder.snapHelper = new LinearSnapHelper();
+            viewHolder.snapHelper.attachToRecyclerView(viewHolder.recycleView);
+        } else if (!snapToCell && viewHolder.snapHelper != null) {
+            viewHolder.snapHelper.attachToRecyclerView(null);
+            viewHolder.snapHelper = null;
+        }
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public RecyclerView recycleView;
         public CustomRecyclerAdapter adapter;
+        public LinearSnapHelper snapHelper;
 
         public ViewHolder(View view) {
             super(view);
